The step indicator is laid out only once, from whatever width the view happens to report when a posted task runs after the steps are set. If the view is later resized, for example on rotation or in a split-screen window, the dots stay where they were and no longer span the row. If the steps are set while the view has no width yet, the spacing comes out negative and never recovers. The dots and lines should always spread across the width the view actually gets, and they should exist and show the right colors as soon as the steps or the position change.

Today setSteps stores the list and posts a Runnable. When that Runnable runs, it clears the children, computes dotSize and reads getMeasuredWidth() once to derive stepWidth as (getMeasuredWidth() - dotSize) / (steps.size() - 1). addStep then bakes stepWidth into each child's LayoutParams: the line gets width stepWidth and leftMargin stepWidth * index + dotSize / 2, and the dot gets leftMargin stepWidth * index. setArrive posts a second Runnable that finds the views by their "textview" and "line" tags and swaps backgrounds. The whole design rests on the two posts running in order after the first layout.

The root weakness is that stepWidth is a snapshot. Nothing recomputes it when the view's width changes, because no code path touches the margins again after the build. With the example in the existing comment, a width of 975, dotSize 75 and four steps gives (975 - 75) / 3 = 300, with dots at 0, 300, 600 and 900. If the same view is then measured at 1875, the dots stay at 0 through 900 and the lines stay 300 wide, so the last dot ends at 975 and the right 900 pixels of the row are empty. The intended result is (1875 - 75) / 3 = 600, with dots at 0, 600, 1200 and 1800 and lines starting at 37, 637 and 1237.

The snapshot is also fragile at the start. If the posted build runs while the view has not been measured, for instance because it is GONE when setSteps is called, getMeasuredWidth() is 0 and stepWidth becomes (0 - 75) / 3 = -25. The dots then sit at 0, -25, -50 and -75, overlapping and pushed off the left edge, and they stay there after the view becomes visible.

The natural home for the positioning is the measure pass, because that is where the framework tells the view how wide it may be, every time that changes. I will override onMeasure and, before calling super.onMeasure, run a new private positionSteps(int width) that recomputes stepWidth and rewrites the leftMargin of every dot and the width and leftMargin of every line, found by the same tags the recolor already uses. RelativeLayout reads its children's LayoutParams fields during its own measure and layout, so changing the fields in place just before super.onMeasure is enough. There is no setLayoutParams and no requestLayout from inside a layout pass.

I considered onSizeChanged instead. It fires at the right moments, but it fires during layout, after the children have already been measured. Changing margins there would need a requestLayout from inside layout, which the framework only defers or complains about, and it would cost a second pass. Doing the work in onMeasure avoids that. I also considered keeping the post and simply reposting the build on every size change. That rebuilds all the views for what is only a change of numbers, and it keeps the ordering dependence between two queued tasks that the class comment has to explain.

Since positions no longer need a measured width at build time, the build itself no longer needs to be deferred. setSteps will clear the children and call addStep for each step right away. addView already requests a layout, so the next measure pass fills in the positions. addStep therefore stops using stepWidth. The line is created with width 0 and its vertical centering topMargin, and the dot with only its size. The 975 example comment moves into positionSteps, where the arithmetic now lives. The comment about line i running from the center of dot i to dot i + 1 stays true, because positionSteps keeps the dotSize / 2 offset.

dotSize is a fixed conversion of 25dp and has nothing to do with the width, so it moves into the constructor next to lineHeight. That also means addStep can use it for the line's topMargin without depending on the build order.

With the views existing as soon as setSteps returns, the post in setArrive has no job left. I will make setArrive recolor immediately with the same loop, the same i <= arrive rule and the same dot_0, dot_1, gray and gray_bg choices. The null checks stay. They still matter when a one-step list was stored, or when a dot index has no line because it is the last one. As a result, after next() or previous() the colors are already correct when the call returns, instead of one message later. previousArrive and arrive are assigned exactly as before, so getArrive and getForwardDirection give the same values. The register flow, which calls setSteps with four steps, then next, previous, getArrive and getForwardDirection, behaves the same apart from the earlier recolor.

In setSteps, the rule that a null or one-step list is stored but not drawn, with the reached step left alone, stays exactly as it is. removeAllViews, the build and setArrive(0) still happen only inside the size > 1 branch. positionSteps returns early for a null or short list, so a measure pass after such a list leaves any earlier views where they were, as today.

There are a few edge cases in positionSteps. Integer division is kept, so the spacing matches the old formula for any width the old code saw correctly. For a width smaller than dotSize I clamp stepWidth at 0 with Math.max. A view squeezed that far then shows the dots stacked at 0 instead of running off to negative margins. Once a real width arrives, the next measure spreads them out. In onMeasure I skip repositioning when the width mode is UNSPECIFIED, since its size carries no meaning, and the last positions stay. For EXACTLY the size is the width the view will get. For AT_MOST, which means wrap_content, it is the space available, which is probably what a stepper meant to span the row wants anyway. The stepper is most likely laid out with a fixed or match_parent width.

The class comment at the top describes the post ordering, and that stops being true. I will rewrite it to say that setSteps builds the views immediately, that setArrive recolors at once, and that horizontal positions are recomputed on every measure pass from the given width.

A test should pin a few things. After setSteps with four steps, getChildCount() is 7 right away, with three lines and four dots. Measuring with an exact width of 975 at the given dotSize puts the dot lefts at 0, 300, 600 and 900. Measuring again at 1875 moves them to 0, 600, 1200 and 1800 and widens the lines to 600. Calling next() makes the second dot's background dot_0 without running the looper, and getForwardDirection() returns 1. A width of 0 yields no negative margins. A one-step list after a four-step list leaves the four-step views in place and the arrive value unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of step dots joined by line segments and recolors them to show how far
- * the process has got. setSteps stores the list and posts the view building so it runs after
- * measurement; it then calls setArrive, which posts a recolor. Both go through the same message
- * queue, so the recolor runs after the views exist. Dots and lines are found again by string tags
- * built from their index.
+ * the process has got. setSteps builds the dots and lines right away and then calls setArrive,
+ * which recolors them at once. Their horizontal positions are worked out on every measure pass
+ * from the width the view is given, so a resize or a rotation spreads them again across the new
+ * width. Dots and lines are found again by string tags built from their index.
  */
 package com.lorsator.installertool.view;
 
@@ -38,6 +38,7 @@
     public StepperView(Context context, AttributeSet attrs) {
         super(context, attrs);
         lineHeight = InstallerUtils.dpToPx(context, 2);
+        dotSize = InstallerUtils.dpToPx(context, 25);
     }
 
     private void addStep(Step step, int index)
@@ -47,8 +48,8 @@
         if(index < steps.size() - 1)
         {
             View line = new View(getContext());
-            LayoutParams params = new LayoutParams(stepWidth, lineHeight);
-            params.leftMargin = stepWidth * index + dotSize / 2;
+            // Width and left margin are filled in by positionSteps on the next measure pass.
+            LayoutParams params = new LayoutParams(0, lineHeight);
             // Centers the line vertically on the dot.
             params.topMargin = (dotSize - lineHeight) / 2;
             line.setLayoutParams(params);
@@ -57,10 +58,8 @@
             addView(line);
         }
         TextView view = new TextView(getContext());
+        // The left margin is filled in by positionSteps, like the line's.
         LayoutParams params1 = new LayoutParams(dotSize, dotSize);
-        // With a measured width of 975, dotSize 75 and four steps, stepWidth is 300 and the dots
-        // start at 0, 300, 600 and 900, so the last one ends at the right edge.
-        params1.leftMargin = stepWidth * index;
         view.setLayoutParams(params1);
         view.setBackgroundResource(R.drawable.dot_0);
         view.setText(step.text);
@@ -68,6 +67,40 @@
         view.setGravity(Gravity.CENTER);
         view.setTag("textview" + index);
         addView(view);
+    }
+
+    private void positionSteps(int width) {
+        if (steps == null || steps.size() < 2) {
+            return;
+        }
+        // With a width of 975, dotSize 75 and four steps, stepWidth is 300 and the dots start at
+        // 0, 300, 600 and 900, so the last one ends at the right edge. A width smaller than a dot
+        // stacks the dots at 0 instead of giving negative margins.
+        stepWidth = Math.max(0, (width - dotSize) / (steps.size() - 1));
+        for (int i = 0; i < steps.size(); i++) {
+            View dot = findViewWithTag("textview" + i);
+            if (dot != null) {
+                LayoutParams params = (LayoutParams) dot.getLayoutParams();
+                params.leftMargin = stepWidth * i;
+            }
+            View line = findViewWithTag("line" + i);
+            if (line != null) {
+                LayoutParams params = (LayoutParams) line.getLayoutParams();
+                params.width = stepWidth;
+                params.leftMargin = stepWidth * i + dotSize / 2;
+            }
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Spreads the dots and lines over the width about to be measured, so a resize or a
+        // rotation keeps the last dot at the right edge. An unspecified width keeps the last
+        // positions.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            positionSteps(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void next(){
@@ -92,36 +125,33 @@
     public void setArrive(final int arrive){
         this.previousArrive = this.arrive;
         this.arrive = arrive;
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                for(int i=0; i<steps.size(); i++)
-                {
-                    View tview = findViewWithTag("textview" + i);
-                    View lview = findViewWithTag("line" + i);
-                    // Dots up to the reached step, and the lines leaving them, get the active
-                    // look; the null checks cover views that are not built yet.
-                    if(i <= arrive)
-                    {
-                        if (tview != null) {
-                            tview.setBackgroundResource(R.drawable.dot_0);
-                        }
-                        if (lview != null) {
-                            lview.setBackgroundColor(getResources().getColor(R.color.gray));
-                        }
-                    }
-                    else
-                    {
-                        if (tview != null) {
-                            tview.setBackgroundResource(R.drawable.dot_1);
-                        }
-                        if (lview != null) {
-                            lview.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-                        }
-                    }
+        // The dots and lines exist as soon as the steps are set, so the recolor happens right
+        // away.
+        for(int i=0; i<steps.size(); i++)
+        {
+            View tview = findViewWithTag("textview" + i);
+            View lview = findViewWithTag("line" + i);
+            // Dots up to the reached step, and the lines leaving them, get the active look; the
+            // null checks cover the last dot, which has no line, and a list that was not drawn.
+            if(i <= arrive)
+            {
+                if (tview != null) {
+                    tview.setBackgroundResource(R.drawable.dot_0);
+                }
+                if (lview != null) {
+                    lview.setBackgroundColor(getResources().getColor(R.color.gray));
                 }
             }
-        });
+            else
+            {
+                if (tview != null) {
+                    tview.setBackgroundResource(R.drawable.dot_1);
+                }
+                if (lview != null) {
+                    lview.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+                }
+            }
+        }
     }
     public void setSteps(final List<Step> steps) {
         this.steps = steps;
@@ -129,20 +159,12 @@
             // A null or one-step list is stored, but nothing is drawn and the reached step stays
             // as it was.
             if (steps.size() > 1) {
-                this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clears the old dots and lines so a new list does not leave old tagged
-                        // views behind.
-                        removeAllViews();
-                        dotSize = InstallerUtils.dpToPx(getContext(), 25);
-                        stepWidth = (getMeasuredWidth() - dotSize) / (steps.size() - 1);
-                        for (int i = 0; i < steps.size(); i++) {
-                            Step step = steps.get(i);
-                            addStep(step, i);
-                        }
-                    }
-                });
+                // Clears the old dots and lines so a new list does not leave old tagged views
+                // behind. Adding the views requests a layout, and the measure pass places them.
+                removeAllViews();
+                for (int i = 0; i < steps.size(); i++) {
+                    addStep(steps.get(i), i);
+                }
                 setArrive(0);
             }
         }
